On the team statistics screen, picking a phase that has no statistics always replaces what is on screen with the empty state. The statistics the user was reading disappear, and code that wires up the dropdown has no way to react to such a pick differently, for instance with a short message. Let the code that builds the phase callback optionally handle these picks itself. When it does, it should receive the picked phase, and the screen state should stay exactly as it was. Callers that do not opt in must keep today's behaviour, including the empty state.

The callback that StatsPhaseSelectedReference returns handles a pick entirely from the state it already has. It looks up the raw stats for the picked competition and phase, groups them through StatsClubStatsGroupingHelper.groupStatistics, and emits a new success state into uiStateFlow. Per the comment above tryEmit, an empty grouping takes the same path: it sets areStatsForPhaseEmpty, and the screen shows the empty state.

The consequence is that a pick without statistics costs the user the statistics they were looking at. The only parameter is viewModel, so the code that builds the callback cannot choose anything else. That code could look at the state after the pick, but by then the previous selection and its stats have already been replaced.

I will add a nullable function parameter, onEmptyPhase, with null as its default. When it is set and the grouping is empty, the callback passes it the picked StatsPhaseDropDownSelectorData and returns before tryEmit. When it is null, the new condition is false and the code goes on to tryEmit as it does now. Existing calls that pass only the view model still compile and still get the empty state.

A plain Boolean such as "keep the shown phase" would be smaller, but it would make the dropdown look broken: the user picks a phase and nothing happens, with no hook for telling them why. Passing the pick to a function solves both halves, because the state is kept and the caller gets the value it needs for a message. I also considered calling the function and still emitting the empty state, but then the statistics would disappear anyway, and that is the part a caller would want to prevent.

The check belongs after the grouping and not at the lookup. A missing list for the competition id, a phase name that matches nothing, and a matching phase whose stats group to nothing all end in an empty grouping. Testing stats.isEmpty() covers the three cases with one condition, and it agrees with the condition that the existing comment gives for the empty state. The guard on UIState.Success stays first, so a pick made while the screen is in any other state is still ignored, and onEmptyPhase is not called for it.

Take a success state that shows phase A with statistics, and a pick of phase B in a competition for which the map has no list. Today orEmpty gives an empty list, firstOrNull gives null, the grouping is empty, and a state with phase B selected and areStatsForPhaseEmpty set is emitted. With onEmptyPhase set, the function receives phase B once, nothing is emitted, and phase A stays selected with its statistics. If phase B does have statistics, the grouping is not empty, so the new state is emitted as before and onEmptyPhase is not called.

One case deserves care: the current state may itself already be the empty one, for example because the first selected phase had no statistics. An empty pick that the caller handles then leaves that empty state in place, which is right, since the callback promises only to leave the state alone. The dropdown probably renders its selection from selectedPhase and would therefore keep showing the old phase, but whether it also holds a selection of its own still has to be checked before a caller opts in.

The comments have to follow the code. The file header, the KDoc and the two comments around the grouping currently describe an empty grouping as always leading to the empty state, or do not mention the alternative. Tests should pin down four things: without onEmptyPhase an empty pick still emits the empty state; with it the value of uiState is unchanged and the function gets the picked item exactly once; a pick with statistics never calls it; and a pick outside the success state calls nothing.

@@ -3,7 +3,8 @@
  * model to load anything. It finds the chosen phase's raw stats in the current state's
  * per-competition map and groups them with StatsClubStatsGroupingHelper. It then turns them into
  * ClubStats through the view model's creator and emits a new success state straight into
- * uiStateFlow.
+ * uiStateFlow. A caller can take over picks of phases without statistics by passing onEmptyPhase;
+ * no state is emitted for such a pick then.
  */
 package com.bradara.feature.teamdetail.presentation.subscreens.stats
 
@@ -13,9 +14,17 @@
 
 /**
  * Function reference for phase selected callback.
+ *
+ * @param viewModel holds the state that a pick replaces.
+ * @param onEmptyPhase receives a picked phase that has no statistics. When it is set, such a pick
+ * leaves the current state as it is. When it is null, the pick is applied and the screen shows the
+ * empty state.
  */
 @Suppress("FunctionNaming")
-internal fun StatsPhaseSelectedReference(viewModel: StatsViewModel): (StatsPhaseDropDownSelectorData) -> Unit {
+internal fun StatsPhaseSelectedReference(
+    viewModel: StatsViewModel,
+    onEmptyPhase: ((StatsPhaseDropDownSelectorData) -> Unit)? = null,
+): (StatsPhaseDropDownSelectorData) -> Unit {
     return phaseSelected@{
         // Picks are ignored unless the screen is showing a success state.
         val oldState = viewModel.uiState.value as? UIState.Success<StatsState> ?: return@phaseSelected
@@ -26,8 +35,8 @@
         val data = ((viewModel.uiState.value) as UIState.Success<StatsState>).data
 
         // Matching is by enum name. If the map has no list for the competition id, orEmpty gives
-        // an empty list, firstOrNull gives null and the helper groups null; an empty grouping then
-        // marks the phase as empty.
+        // an empty list, firstOrNull gives null and the helper groups null; an empty grouping means
+        // that the phase has no statistics.
         val stats =
             oldData.data[it.competitionId]
                 .orEmpty()
@@ -38,9 +47,16 @@
                     StatsClubStatsGroupingHelper.groupStatistics(phaseStats)
                 }
 
+        // A caller that handles empty phases gets the pick instead of the empty state. Nothing is
+        // emitted, so the previous phase and its statistics stay on screen.
+        if (onEmptyPhase != null && stats.isEmpty()) {
+            onEmptyPhase(it)
+            return@phaseSelected
+        }
+
         // Only selectedPhase, the phase name in selectedCompetition, stats and areStatsForPhaseEmpty
-        // change; every other field is copied from the previous state. An empty grouping sets
-        // areStatsForPhaseEmpty, which shows the empty state.
+        // change; every other field is copied from the previous state. An empty grouping gets here
+        // only without onEmptyPhase; it sets areStatsForPhaseEmpty, which shows the empty state.
         viewModel.uiStateFlow.tryEmit(
             UIState.Success(
                 StatsState(
